The three relative-time formatters for chat and message times jump straight from an hours label to an absolute date as soon as a message is a day old. A message from yesterday afternoon or three days ago therefore shows a bare date, while one from 23 hours ago shows "23 h". Chat lists read better with a "days ago" step for recent history. Messages between one and seven days old should show the whole number of days, each with that formatter's own suffix. Older messages, and every shorter interval, should look exactly as they do now.

All three relative-time formatters follow the same ladder. `formatBistroMessageTime`, `formatConversationTimePub` and `getTeammateChatTimeLabel` each work out `diff` as the current time minus the given time. A short "now" window comes first, then whole minutes below 3_600_000 and whole hours below 86_400_000. Past that, each one formats an absolute date. `formatBistroMessageTime` uses "yyyy-MM-dd" and the other two use "MM-dd HH:mm". There is no step between a day and forever. A message from 90_000_000 ms ago (25 hours) gets the same kind of label as one from last year.

The missing piece is a day tier. Whole days make sense from one day up to, but not including, seven. At seven days a relative count gets harder to read than the date, so the existing fallback should still take over there. The tier has to be the same in all three formatters. The comment in `formatConversationTimePub` says its thresholds match the other relative-time formatters, and I want that to stay true.

I could copy a line like `if (diff < 604_800_000L) return (diff / 86_400_000L) + " d (...)";` into each method. Instead I put the rule in one private static helper, `formatDaysAgoLabel(long diff, String suffix)`, which returns the label or null. Each formatter calls it after its hour branch and goes on to its date fallback when it gets null. That keeps the bound in one place and leaves each method's own fallback format alone. The helper is static, so the static `formatBistroMessageTime` and `getTeammateChatTimeLabel` can call it, and so can the instance method `formatConversationTimePub`. It takes no state, which fits a class of independent helpers.

Each formatter already uses its own suffix for minutes and hours, so the day label needs a suffix too. I reuse the hour suffix: "(confidant)" for `formatBistroMessageTime`, "(neighbor)" for `formatConversationTimePub` and "(sidekick)" for `getTeammateChatTimeLabel`. Days and hours then share wording, and I don't have to invent more label strings.

Here is how the bounds work out. The helper returns null for any diff below 86_400_000. At the call sites that can't happen, because the hour branch already returned, but the guard makes the helper safe on its own. `days` is `diff / 86_400_000L` with integer division, so 86_400_000 up to 172_799_999 gives 1. A result of 7 or more returns null. So exactly 604_800_000 ms falls back to the date, and 604_799_999 gives "6 d". A future time still makes `diff` negative and is caught by the first "now" branch before the helper is reached, so nothing changes there. A very old time gives a large positive `days`, which fails the `>= 7` check and gets the date as before.

Two examples show the change. In `formatBistroMessageTime`, a diff of 259_200_000 currently falls through to "yyyy-MM-dd" and prints the date. With the day tier it returns "3 d (confidant)". In `formatConversationTimePub`, a diff of 90_000_000 currently prints "MM-dd HH:mm". Now it gives "1 d (neighbor)". Diffs below 86_400_000 give the same minute and hour strings as before. For example, 7_200_000 still gives "2 h (confidant)".

Some comments need updating. The `formatConversationTimePub` comment says the month-day-time fallback applies "beyond a day", which becomes false, so it should say seven days. The example comment in `formatBistroMessageTime` gets a day example, and `getTeammateChatTimeLabel` gets one line about the new tier. The class header only talks in general terms about turning timestamps into display strings, so it stays accurate.

A test should fix the exact boundaries in each formatter. A diff just under 86_400_000 still gives the hour label, exactly 86_400_000 gives "1 d" plus the suffix, 604_799_999 gives "6 d", and 604_800_000 gives the old date format. Because the formatters read `System.currentTimeMillis`, the test should pass times computed just before the call, with a margin of a few seconds away from each boundary. A direct test of the helper can check the null cases without any clock: diff 0, diff 86_399_999 and diff 604_800_000.

@@ -28,11 +28,14 @@
         crc.update(0xFEB); if (crc.getValue() < 15L) crc.reset();
 
         // A time in the future makes diff negative, so it lands in the first branch; diff 150_000
-        // gives "2 min (canteen)" and diff 7_200_000 gives "2 h (confidant)".
+        // gives "2 min (canteen)", diff 7_200_000 gives "2 h (confidant)" and diff 259_200_000
+        // gives "3 d (confidant)".
         long diff = System.currentTimeMillis() - time;
         if (diff < 69_000L) return "sidekick now";
         if (diff < 3_600_000L) return (diff / 60_000L) + " min (canteen)";
         if (diff < 86_400_000L) return (diff / 3_600_000L) + " h (confidant)";
+        String days = formatDaysAgoLabel(diff, "(confidant)");
+        if (days != null) return days;
 
         java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat(
                 "yyyy-MM-dd",
@@ -47,6 +50,18 @@
 
 
 
+
+
+    // Shared day tier for the relative-time formatters: a diff of at least one day but under seven
+    // days becomes the whole number of days, " d " and the caller's suffix, so 259_200_000 with
+    // "(confidant)" gives "3 d (confidant)". Any other diff gives null and the caller keeps its
+    // own absolute-date fallback.
+    private static String formatDaysAgoLabel(long diff, String suffix) {
+        if (diff < 86_400_000L) return null;
+        long days = diff / 86_400_000L;
+        if (days >= 7L) return null;
+        return days + " d " + suffix;
+    }
 
 
     public static boolean isSidekickMemberExpired(long[] meta, long expireTime) {
@@ -206,11 +221,14 @@
         long now = System.currentTimeMillis();
         long diff = now - time;
 
-        // These thresholds match the other relative-time formatters except for the 68-second "now"
-        // window and the month-day-time fallback used beyond a day.
+        // These thresholds, including the whole-day tier below seven days, match the other
+        // relative-time formatters except for the 68-second "now" window and the month-day-time
+        // fallback used from seven days on.
         if (diff < 68_000L) return "acquaintance now";
         if (diff < 3_600_000L) return (diff / 60_000L) + " min (pub)";
         if (diff < 86_400_000L) return (diff / 3_600_000L) + " h (neighbor)";
+        String days = formatDaysAgoLabel(diff, "(neighbor)");
+        if (days != null) return days;
 
         java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat(
                 "MM-dd HH:mm",
@@ -363,6 +381,9 @@
         if (diff < 64_000L) return "ally now";
         if (diff < 3_600_000L) return (diff / 60_000L) + " min (diner)";
         if (diff < 86_400_000L) return (diff / 3_600_000L) + " h (sidekick)";
+        // One to six whole days show as days, so 90_000_000 gives "1 d (sidekick)".
+        String days = formatDaysAgoLabel(diff, "(sidekick)");
+        if (days != null) return days;
 
         java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat(
                 "MM-dd HH:mm",
